While editing a map node's label and reference, there is no way to go back to the values the form started from. Once text has been typed over, the old value has vanished from the screen and has to be remembered and retyped, although the node itself is still untouched.

Give the form a visible way to restore both fields together. It should be available only when a node is loaded and the text differs from what was last loaded or written to the node, and it should leave the cursor in the label field. Loading and saving must otherwise work as now.

The form is a thin layer over two text fields. setData copies the label and the reference of a SimpleNodeMap into txtLabel and txtHRef and keeps the node in data; getData writes the text of both fields into that same node and returns it. Between those two calls the fields are the only place where the user's work lives, and the form keeps no record of what they held at the start.

That is the cause of the gap. The previous value still exists, because the node is not changed until getData runs, but nothing on the form leads back to it. A plain JTextField has no undo of its own either, so a user who overwrites a long reference by accident must either know it by heart or abandon the whole edit by whatever means the surrounding window offers.

Take a node with label "Ventas" and reference "mapa1". Today setData shows those two texts, the user changes the first to "Ventas Norte", and the form simply holds "Ventas Norte". The node still says "Ventas", yet the only route back is typing it again. With my change the form remembers "Ventas" and "mapa1" at load time, the button becomes enabled at the first differing keystroke, and pressing it puts "Ventas" back and disables the button again.

I want one button for the form, not one per field. The two fields are loaded together and written together, so going back together matches how the form already treats them. The caption is in Spanish, "Restaurar", since the form's user-facing text is Spanish.

An alternative is to attach an UndoManager to each document and bind a key. That gives finer steps, but it is invisible to anyone who does not try the key, and it would also record the setText calls made by setData unless the history is cleared on every load. Otherwise an undo could bring the text of a previous node into the current one. For two short fields, a return to the loaded values is the more useful and the simpler thing.

The other decision is what to compare against. Reading the label and reference back from the node looks tempting because the node is already in data, but a text field does not always show exactly what it is given. A null label is displayed as empty text, and a line break is turned into a space by the default single-line document. Comparing with the node would then need a null rule, and a label such as "Ventas\nNorte" would look modified the moment it is loaded, because the field shows "Ventas Norte".

So I take the snapshot from the fields themselves, straight after they are filled. For the null label the snapshot is "", for the line-break label it is "Ventas Norte", and in both cases the comparison starts out equal and the button starts out disabled. Restoring also brings back precisely what the user first saw, which is the honest meaning of the action.

The same snapshot step belongs in getData. After it has written the fields into the node, the text on screen is the node's content, so there is nothing pending any more. If the form stays open after that, for instance because its window applies values without closing, "Restaurar" goes back to the last written values and not to those from the first load. Reaching further back would show text that no longer matches the node, without telling the user so.

To keep the enabled state right I listen to the documents of both fields. A document listener sees typing, deleting, pasting and setText alike, whereas a key listener would miss a paste made with the mouse. The attribute callback, changedUpdate, is not expected to matter for plain text, but the interface demands it, and running the same check there costs nothing.

The order inside setData deserves a look. The setText calls fire the listener while the old snapshot, and on a second load the old node, are still in place, so the button may be enabled for an instant. That is harmless: once data is assigned, the snapshot is retaken and the state computed again, all within the same call. Calls arriving on the event thread never let that intermediate state be painted. The listener only reads text and sets the enabled flag, so it does not modify a document from within its own notification.

Before any node is loaded, data is null and I keep the button disabled even if someone types into the empty form. There are no loaded values to return to, and getData has no node to write to in that state. Because the field initialisers run before the panel is built, the first state computation sees null and the button starts disabled.

Pressing the button disables the very component that has the focus, which can leave keyboard users in an arbitrary place. I therefore ask for the focus in the label field after both texts are back. It is the first field of the form, so editing can resume there directly.

In the layout the button takes row 3, column 1, aligned to the right with no fill, so the fields remain the only components that stretch. The preferred size of 400 by 130 stays. Two field rows and one button row with their insets of 5 above and below probably come to around 100 pixels in the common look and feels, which fits, but it is worth opening the form once with a large font. The rows are described in the comments at the top and on getGeneralPanel, so both have to mention the third one.

A test can work on the package-visible fields without showing a window, though the nodes need whatever construction SimpleNodeMap requires. It should pin down that the button is disabled after construction and after setData, enabled once either field differs, and disabled again when the user types the old text back by hand. It should check that doClick restores both fields while leaving the node alone, that getData moves the reference point, so that a later change returns to the written text, and that loading a second node never restores values of the first. The null label and the label with a line break belong there too, since they are the reason for taking the snapshot from the fields.

@@ -1,8 +1,9 @@
 /*
  * Swing form for editing a map node's label and reference. The constructor builds a grid-bag panel
- * with two caption/text-field rows and wraps it in the ButtonsPanel that getComponent returns.
- * setData copies a SimpleNodeMap into the fields and remembers it. getData writes the field text
- * back into that same node and returns it, or null if no SimpleNodeMap was ever set.
+ * with two caption/text-field rows and a revert button, and wraps it in the ButtonsPanel that
+ * getComponent returns. setData copies a SimpleNodeMap into the fields and remembers it. getData
+ * writes the field text back into that same node and returns it, or null if no SimpleNodeMap was
+ * ever set. The revert button restores the field text last loaded by setData or written by getData.
  */
 package com.dorvaza.scorecard.map;
 
@@ -16,18 +17,30 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NodeMapEditor implements GraphNodeEditor {
 
 	ButtonsPanel panel;
 	JTextField txtLabel = new JTextField();
 	JTextField txtHRef = new JTextField();
+	JButton btnRevert = new JButton("Restaurar");
+	/**
+	 * Field texts as last loaded from or written to the node. They are taken from the fields, not
+	 * from the node, because a text field shows null as empty text and line breaks as spaces.
+	 */
+	private String savedLabel = "";
+	private String savedHRef = "";
 	/**
 	 * Node last accepted by setData; getData changes this object in place rather than returning a
 	 * new one.
@@ -59,9 +72,65 @@
 	}
 
 	/**
+	 * Connects the revert button and keeps its enabled state in step with the text of both fields.
+	 */
+	private void installRevert() {
+		DocumentListener listener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateRevertButton();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateRevertButton();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateRevertButton();
+			}
+		};
+		txtLabel.getDocument().addDocumentListener(listener);
+		txtHRef.getDocument().addDocumentListener(listener);
+
+		btnRevert.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				revert();
+			}
+		});
+		updateRevertButton();
+	}
+
+	/**
+	 * Takes the current field texts as the ones the revert button goes back to.
+	 */
+	private void markSaved() {
+		savedLabel = txtLabel.getText();
+		savedHRef = txtHRef.getText();
+		updateRevertButton();
+	}
+
+	/**
+	 * The button is enabled only while a node is set and some field differs from its saved text.
+	 */
+	private void updateRevertButton() {
+		boolean changed = !txtLabel.getText().equals(savedLabel)
+			|| !txtHRef.getText().equals(savedHRef);
+		btnRevert.setEnabled(data != null && changed);
+	}
+
+	/**
+	 * Restores both fields; the node itself is not touched.
+	 */
+	private void revert() {
+		txtLabel.setText(savedLabel);
+		txtHRef.setText(savedHRef);
+		// The button is disabled by now, so the focus goes back to the first field.
+		txtLabel.requestFocusInWindow();
+	}
+
+	/**
 	 * Row 1 holds the label caption and field, row 2 the reference; captions sit in column 0 with
 	 * no weight, fields in column 1 with weightx 1.0 and horizontal fill so only the fields take
-	 * extra width.
+	 * extra width. Row 3 holds the revert button, aligned to the right below the fields.
 	 */
 	private JPanel getGeneralPanel() {
 		JPanel configPanel = new JPanel(new GridBagLayout());
@@ -127,6 +196,22 @@
 									0));
 
 				
+		configPanel.add(
+			btnRevert,
+			new GridBagConstraints(
+				1,
+				3,
+				1,
+				1,
+				0.0,
+				0.0,
+				GridBagConstraints.EAST,
+				GridBagConstraints.NONE,
+				new Insets(5, 0, 5, 5),
+				0,
+				0));
+		installRevert();
+
 		// A fixed preferred size of 400 by 130 sets the form's initial size regardless of text
 		// length.
 		configPanel.setPreferredSize(new Dimension(400,130)); 		
@@ -148,6 +233,7 @@
 			txtLabel.setText(c.getLabel());
 			txtHRef.setText(c.getHRef());
 			this.data = c;
+			markSaved();
 		}		
 	}
 
@@ -158,6 +244,7 @@
 			SimpleNodeMap m =(SimpleNodeMap)data;
 			m.setLabel(txtLabel.getText());
 			m.setHRef(txtHRef.getText());
+			markSaved();
 			return m;
 		} 
 		return null;
